The sample request history is one flat run of cards. Every card repeats the full request date beside the time, so a patient with several requests on one day has to compare dates card by card to see what belongs together, and must read every card to find what is still unpaid.

Group neighbouring requests with the same date under a day heading. The heading shows the date and, if any of those requests are unpaid, how many. Cards then show only the time. Keep the list order, and keep tapping a card opening its details; tapping a heading does nothing.

Today each card gets its date text by joining getRequestDate() and getRequestTime() with a space. That is complete but flat: three requests on the same day produce three cards that each repeat the same date, and nothing on the screen marks where one day ends and the next begins. Payment state is likewise shown per card, as the class comment says, so the only way to learn that a day has something outstanding is to read every card in it.

The information needed for grouping is already in the requests the adapter holds. I need the date to decide where a day starts and isPaymentStatus() to count what is unpaid. No caller has to supply anything new. The history activity constructs the adapter with itself and data.getRequests() and hands it straight to the recycler view, so keeping the constructor as it is means the headings appear there without any change on that side.

The obvious design is a second view type: build a mixed list of headings and requests, then translate positions. I decide against it. It means copying the list into another structure at construction, and that copy would go stale if the list were changed later, whereas the adapter now keeps a reference to the list it is given. It also breaks the simple rule that an adapter position is an index into items, which every new helper can otherwise rely on.

Instead, each row becomes a vertical LinearLayout with a heading on top and the existing card layout beneath it. The heading is visible only on the row whose request starts a day, and gone on the others. A gone view takes no space, so a row in the middle of a day is laid out as just its card. Positions stay one to one with requests, and the adapter keeps a single kind of view holder.

A request starts a day when it is at position 0 or when its date differs from the date just before it. I compare dates as text, through String.valueOf, and do not parse them. The format is whatever the server sends, and I have no reason to assume one here. Equality is all that grouping needs, and showing the text as received keeps the heading in the same form the cards use now.

Take three requests in list order: date 2021-03-05 at 10:30 unpaid, the same date at 14:00 paid, and 2021-03-04 at 09:15 paid. Under the present lines the date texts are "2021-03-05 10:30", "2021-03-05 14:00" and "2021-03-04 09:15". Under the new lines, position 0 shows a heading with 2021-03-05 and the not-paid label followed by ": 1", and its card says 10:30. Position 1 has no heading and says 14:00. Position 2 shows a heading with 2021-03-04 and no count, and its card says 09:15.

The count comes from walking forward from the first request of the day until the date changes, adding one for each request whose isPaymentStatus() is false. This runs only when a row that carries a heading is bound, and it covers only that day's requests, so I see no need to store the result. When the count is zero the label is hidden, because a heading announcing zero unpaid requests is noise. The wording reuses the due_not_paid string, so no new text has to be translated.

Grouping works on neighbours only. If the list is not ordered by date, the same date can appear in two separate runs, and each run then gets its own heading and its own count. I think that is the honest result: sorting inside the adapter would change the order users see today, and merging distant requests would do the same. Probably the server already returns the history in date order, but that still has to be checked against real data.

A missing date needs a decision, because the card no longer shows one. Joining a null with a string currently produces the word null in the text, and String.valueOf gives the same word, so such requests gather under a heading reading null. It is not pretty, but it is no worse than now and it does not place those requests under another day's date, which hiding the heading would do. The time goes through String.valueOf for the same reason, so a missing time also reads as it does today.

Tapping needs care. The click listener is now set on holder.itemView, which so far is the inflated card itself. Once itemView is the wrapper, leaving the listener there would make the heading open the details of the first request of the day, which is wrong for something that stands for a whole day. So the holder keeps a reference to the inflated card, and both the clickable flag and the listener move to it. openRequestDetails receives the same request as before.

The wrapper has to be given layout parameters explicitly, since it is created in code and not inflated. Matching the parent's width and wrapping its height suits a vertical list, which is what the history screen probably uses. The card is inflated with the wrapper as its parent, so the width, height and margins declared on its root are read as LinearLayout parameters and still apply. The existing findViewById calls on itemView keep working because the card sits inside it.

I build the heading in code and add no layout resource, since it is only two text views side by side. The date takes the free width and the unpaid count sits at the end. Both use bold 14sp text with padding in dp converted through TypedValue, created from the parent's context so that they follow the screen's theme. The strings keep coming from the adapter's own context, in the same way as the card texts.

Recycling is the usual trap. A holder that last showed the start of a day may be reused in the middle of one, so binding has to set the heading's visibility both ways, and the same goes for the unpaid label within it. One limit remains: a heading depends on the neighbouring requests, so if someone later refreshes a single row after changing a date or payment state, the heading of that day could be left out of date. A full refresh avoids that.

A test should pin the grouping by binding the three requests above and checking the heading's visibility, the date text, the unpaid label and the time on each card. It should then bind one holder at position 0 and again at position 1, to show that the heading goes away. A list with the same date in two separate runs should yield two headings with separate counts. Finally, a click on the card should start the details activity, and a click on the heading should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists past sample-collection requests, each row showing the partner name, request date and time,
- * status, payment state and a circular partner logo. Tapping a row starts
+ * Lists past sample-collection requests under day headings. A heading shows the request date and,
+ * when any are unpaid, how many of that day's requests are; each card below it shows the partner
+ * name, request time, status, payment state and a circular partner logo. Tapping a card starts
  * SCRequestHistoryDetailsActivity in a new task, passing the partner name and request id as string
  * extras. The context is fixed at construction and is used both for strings and for starting the
  * activity.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 
 public class SampleRequestHistoryAdapter extends RecyclerView.Adapter<SampleRequestHistoryAdapter.RequestViewHolder>{
 
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
     private final List<SCSampleRequest> items;
     private final Context context;
 
@@ -38,6 +45,55 @@
         this.context = context;
         this.items = items;
         Log.d("HistoryListAdapter", "partnersItemList: size = " + items.size());
+    }
+
+    // Dates are only compared and shown as text, never parsed.
+    private String dayOf(int position) {
+        return String.valueOf(items.get(position).getRequestDate());
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Counts the unpaid requests from the given position up to the next change of date.
+     */
+    private int countUnpaidInDay(int firstPosition) {
+        String day = dayOf(firstPosition);
+        int unpaid = 0;
+        for (int i = firstPosition; i < items.size() && day.equals(dayOf(i)); i++) {
+            if (!items.get(i).isPaymentStatus()) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    private void bindDayHeading(RequestViewHolder holder, int position) {
+        // Recycled rows may still show the heading of another day, so visibility is set both ways.
+        if (!startsDay(position)) {
+            holder.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+
+        int unpaid = countUnpaidInDay(position);
+        String unpaidLabel = context.getString(R.string.due_not_paid) + ": " + unpaid;
+
+        holder.dayText.setText(dayOf(position));
+        holder.dayUnpaidText.setText(unpaidLabel);
+        holder.dayUnpaidText.setVisibility(unpaid > 0 ? View.VISIBLE : View.GONE);
+        holder.dayHeading.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createHeadingText(Context viewContext) {
+        TextView text = new TextView(viewContext);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, viewContext.getResources().getDisplayMetrics()));
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        return text;
     }
 
     /**
@@ -59,8 +115,27 @@
     @NonNull
     @Override
     public SampleRequestHistoryAdapter.RequestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sc_request_history_list_item, viewGroup, false);
-        return new SampleRequestHistoryAdapter.RequestViewHolder(view);
+        Context viewContext = viewGroup.getContext();
+
+        LinearLayout row = new LinearLayout(viewContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The date takes the free width, which pushes the unpaid count to the end of the line.
+        LinearLayout heading = new LinearLayout(viewContext);
+        TextView dayText = createHeadingText(viewContext);
+        TextView dayUnpaidText = createHeadingText(viewContext);
+        heading.addView(dayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        heading.addView(dayUnpaidText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View card = LayoutInflater.from(viewContext).inflate(R.layout.sc_request_history_list_item, row, false);
+        row.addView(card);
+
+        return new SampleRequestHistoryAdapter.RequestViewHolder(row, heading, dayText, dayUnpaidText, card);
     }
 
     @Override
@@ -69,11 +144,9 @@
 
         holder.partnerNameText.setText(request.getPartnerName());
 
-        // Date and time are joined by one space, e.g. a date and a time of 10:30 give the date, a
-        // space, then 10:30.
-        String requestDate = request.getRequestDate() + " " + request.getRequestTime();
-
-        holder.requestDateText.setText(requestDate);
+        // The date stands in the day heading, so the card itself shows only the time.
+        bindDayHeading(holder, position);
+        holder.requestDateText.setText(String.valueOf(request.getRequestTime()));
 
         // The localized status label, a space, then the raw status value from the request.
         String status = context.getString(R.string.status) + " " + request.getRequestStatus();
@@ -114,7 +187,8 @@
                     }
                 });
 
-        holder.itemView.setOnClickListener(view -> openRequestDetails(request, view));
+        // Only the card is tappable; the heading stands for the whole day, not for one request.
+        holder.cardView.setOnClickListener(view -> openRequestDetails(request, view));
 
     }
 
@@ -126,6 +200,10 @@
 
     static class RequestViewHolder extends RecyclerView.ViewHolder {
 
+        final View dayHeading;
+        final TextView dayText;
+        final TextView dayUnpaidText;
+        final View cardView;
         ImageView logoImage;
         ImageView placeholderImage;
         TextView partnerNameText;
@@ -134,9 +212,13 @@
         TextView paymentStatusText;
         ConstraintLayout cardLayout;
 
-        RequestViewHolder(View itemView) {
+        RequestViewHolder(View itemView, View dayHeading, TextView dayText, TextView dayUnpaidText, View cardView) {
             super(itemView);
-            itemView.setClickable(true);
+            this.dayHeading = dayHeading;
+            this.dayText = dayText;
+            this.dayUnpaidText = dayUnpaidText;
+            this.cardView = cardView;
+            cardView.setClickable(true);
             logoImage = itemView.findViewById(R.id.logo_image);
             placeholderImage = itemView.findViewById(R.id.empty_image);
             partnerNameText = itemView.findViewById(R.id.index_text);
